Some zipped books carry an obvious cover picture that the reader never gets. An image is used only when it matches a cover name taken from the .opf, so a book whose .opf gives no name, or one that fits no entry, ends up without a cover even if it contains a file called cover.jpg. When no image matches a declared name, findCover should return the image whose own file name most clearly marks it as the front cover. Back covers and unrelated pictures must not be chosen, and a declared cover that is found still wins.

findCover walks the zip entries once and looks at images by extension. As the comment in the image branch says, an image cannot be matched until a cover name exists, so it goes into possibleCoverList. If the .opf yields no name, later images are queued as well and stay unchecked unless another .opf supplies one. When the entries run out, control leaves the loop and goes straight to the finally block, so everything still in the queue is dropped.

That means the whole result hangs on one string, coverFileName. It begins as null, and if it stays null no image is ever considered. If it is set but wrong, the outcome is just as empty: extractEntry copies an entry only when its original-case name ends with coverFileName, so a difference in letter case between the .opf and the archive is enough to lose the cover. The picture is in the book all the same, often under a name that any person would recognise.

Take an archive with OEBPS/content.opf that declares no cover, plus OEBPS/images/discovery.png, OEBPS/images/cover_small.jpg and OEBPS/images/cover.jpg. Today all three images end up queued, nothing is checked, and coverPath is null. What I want is for cover.jpg to be extracted, and for discovery.png never to be a candidate even though its name contains the letters of "cover".

I want the fallback to be a last resort, not a competitor. A declared name is much better evidence than a file name, so the guess is only acted on after the loop has finished without a match. During the loop I merely remember the best candidate so far in fallbackEntry, and no bytes are written for it. Extracting a guess early and replacing it later would cost needless disk writes and could leave the wrong picture behind if the second copy failed.

The obvious shortcut is to run through possibleCoverList once more at the end. I decide against it because that list only holds images met while coverFileName is null. In a book where the .opf comes first and gives a name that fits nothing, the later images take the else branch and are never queued. So the candidate has to be updated at the top of the image branch, before the test on coverFileName, where every .jpg, .png and .jpeg entry passes.

For judging a name I look only at the last path segment without its extension, lower-cased with Locale.US. An exact "cover" gets the top rank. Otherwise I split the name on anything that is not a letter from a to z and look for whole words, because a plain contains test would accept "discovery" or "recovery". A name with the word "cover" that also starts with it, or has "front" in it, ranks second; the single word "frontcover" counts as both. Any other name with the word "cover" ranks lowest, and a name with "back" or "backcover" as a word is refused outright.

Running the first example through the new code, discovery.png splits into the single word "discovery" and gets NOT_A_COVER. cover_small.jpg gives "cover" and "small", which is LIKELY_FRONT_COVER, and becomes the candidate. cover.jpg then scores NAMED_COVER and replaces it. After the loop coverPath points at the copy of cover.jpg. The order of the entries makes no difference here, since a higher rank wins from either side.

Equal ranks need a rule too. Suppose a book has Cover_thumb.png at 9000 bytes and front-cover.png at 240000 bytes, and no usable declared name. Both are LIKELY_FRONT_COVER, so betterFallback compares getSize and takes front-cover.png, whichever entry comes first. Today the same book gives null. If the sizes are equal as well, the earlier entry is kept, which makes the choice repeatable for a given archive.

I also consider going further and taking the largest or the first image when no name mentions a cover. That would fill more gaps, but it would often show a map, a publisher's mark or a chapter illustration as though it were the cover. A missing cover is honest, whereas a wrong one misleads, so a book with only numbered images keeps its null coverPath.

For the copying itself I reuse extractEntry and pass the candidate's own full name as coverFileName. A name always ends with itself, so the suffix condition holds and the file is written by the same routine, with the same output path rule, as a declared cover. Splitting the copy out into its own method would be a little more explicit, but it would mean moving working stream code for no difference in behaviour.

The call sits inside the outer try, after the loop, because the ZipFile has to be open still; the finally block closes it afterwards. It follows that an exception that escapes the loop skips the fallback, and coverPath stays null as the method comment says for failed reading. Whether a malformed .opf ends up there depends on how OpfCoverParser treats it, which still has to be checked. If a declared cover matches but cannot be copied, the fallback gets a try as well, possibly at the same entry, and at worst that fails again.

BookSaver and IydeDownloadListener both call findCover with BookManager.coverCacheDir, and neither call has to change. They will sometimes receive a coverPath where they get null today, which is the purpose of the work. This also covers a zip that has no .opf at all but does contain a cover-named image. The callers must handle a non-null path already, so I expect no trouble there. The file header, the method comment and the comment on queued images each need rewording to fit.

Tests can build small zips and check which bytes land in the output file. The cases worth pinning down are an .opf without a cover name alongside cover.jpg, a declared name that differs only in case, a declared match that beats a better-named image, the two second-rank images in both orders, and archives holding only cover_back.jpg or discovery.png, which must still give null. One case should place the .opf ahead of the images with a name that fits nothing, since that is the path a queue-based fallback would miss.

@@ -2,7 +2,8 @@
  * Finds and extracts a zipped book's cover image in a single pass over the entries. Each .opf
  * entry is parsed by OpfCoverParser, which fills the title and returns a cover path suffix. Images
  * met before a cover name is known are queued and checked once one is; later images are checked as
- * they appear. extractEntry copies the first match to disk.
+ * they appear. extractEntry copies the first match to disk. If the pass ends without one, the image
+ * whose own file name looks most like a front cover is copied instead.
  */
 package cn.velvinor.webreader.epub;
 
@@ -23,6 +24,15 @@
      * Chunk size for copying the cover entry to disk.
      */
     private final static int BUFFER_SIZE = 1000;
+
+    /**
+     * Ranks given by coverNameRank, higher is better. Images ranked NOT_A_COVER are never used as
+     * a fallback.
+     */
+    private final static int NOT_A_COVER = 0;
+    private final static int HAS_COVER_WORD = 1;
+    private final static int LIKELY_FRONT_COVER = 2;
+    private final static int NAMED_COVER = 3;
 
     /**
      * Copies the entry only when its original-case name ends with coverFileName; e.g.
@@ -61,8 +71,60 @@
     }
 
     /**
-     * Always returns a CoverResult. coverPath stays null when an argument is null, the file is
-     * missing, no image matches or reading fails, but title may still have been set from the .opf.
+     * Judges an image entry by its file name alone, ignoring directories, extension and case. Only
+     * whole words count, so "discovery.png" is not a cover while "cover_1.jpg" and
+     * "front-cover.png" are. Names that mention the back of the book are refused. The entry name
+     * must have an extension.
+     */
+    private static int coverNameRank(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (baseName.equals("cover"))
+            return NAMED_COVER;
+
+        boolean hasCover = false;
+        boolean hasFront = false;
+        for (String word : baseName.split("[^a-z]+")) {
+            if (word.equals("back") || word.equals("backcover")) {
+                return NOT_A_COVER;
+            } else if (word.equals("cover")) {
+                hasCover = true;
+            } else if (word.equals("front")) {
+                hasFront = true;
+            } else if (word.equals("frontcover")) {
+                hasCover = true;
+                hasFront = true;
+            }
+        }
+
+        if (!hasCover)
+            return NOT_A_COVER;
+        return hasFront || baseName.startsWith("cover") ? LIKELY_FRONT_COVER : HAS_COVER_WORD;
+    }
+
+    /**
+     * Returns the better fallback cover of the two; best may be null. Between equal ranks the
+     * larger image wins, so that a thumbnail loses to the full picture, and on a full tie best is
+     * kept.
+     */
+    private static ZipEntry betterFallback(ZipEntry best, ZipEntry candidate) {
+        int rank = coverNameRank(candidate.getName());
+        if (rank == NOT_A_COVER)
+            return best;
+        if (best == null)
+            return candidate;
+
+        int bestRank = coverNameRank(best.getName());
+        if (rank != bestRank)
+            return rank > bestRank ? candidate : best;
+        return candidate.getSize() > best.getSize() ? candidate : best;
+    }
+
+    /**
+     * Always returns a CoverResult. When no image matches a cover name from an .opf, coverPath is
+     * taken from the image whose file name looks most like a front cover. It stays null when an
+     * argument is null, the file is missing, no image qualifies either way or reading fails, but
+     * title may still have been set from the .opf.
      */
     public static CoverResult findCover(String filePath, String coverDir) {
         CoverResult result = new CoverResult();
@@ -82,6 +144,8 @@
             Enumeration<?> entries = zipFile.entries();
             String coverFileName = null;
             ZipEntry possibleCoverEntry;
+            // best image by file name alone, used only if no image matches a cover name
+            ZipEntry fallbackEntry = null;
             ArrayList<ZipEntry> possibleCoverList = new ArrayList<ZipEntry>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -107,8 +171,9 @@
                             || entryName.endsWith(".png")
                             || entryName.endsWith(".jpeg")) {
                         // Images can't be matched before a cover name exists, so they are queued;
-                        // if the .opf yields no name, later images are queued too and stay
-                        // unchecked unless another .opf supplies one.
+                        // if the .opf yields no name, later images are queued too and are matched
+                        // only if another .opf supplies one. Every image may be the fallback.
+                        fallbackEntry = betterFallback(fallbackEntry, entry);
                         if (coverFileName == null) {
                             possibleCoverList.add(entry);
                         } else {
@@ -119,6 +184,13 @@
                     }
                 }
             }
+
+            // Reached only when no image was matched and copied; an entry's full name always
+            // matches itself, so extractEntry copies the fallback unconditionally.
+            if (fallbackEntry != null) {
+                result.coverPath = extractEntry(zipFile, fallbackEntry, coverDir,
+                        fallbackEntry.getName(), filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
